Actions that have no entry in the built-in table show their raw element name in the add-action menu, so an action whose element is myAction is offered to users as "myAction". That reads like code next to entries that carry a proper display name. Such actions should be shown as separate, capitalised words, for example "My Action", with acronyms kept whole and hyphens, underscores and dots treated as word breaks. Only the name users read should change: the type name the menu posts, the group, and everything about actions the table does list must stay as they are.

The table keeps three things per action: a type name, a label for users and a menu group. The type and the label are separate slots because they serve separate readers: the type is what the add-action menu posts back, and the label is what a person picks from. For listed actions somebody has written a label by hand, so the distinction holds.

For an action the table lacks, install erases that distinction. It takes the local part of the element's qualified name and puts the same string in both slots, with null for the group. An element with local name myAction therefore gets "myAction" as its type, which is right, and "myAction" as its label, which is an identifier shown to a user. The cause is simply that the fallback has nothing better to offer for the second slot, although the element name usually contains the words already.

I want the fallback to derive the label from the local name and leave the other two slots alone. The type has to remain the exact local name, since it is posted and something on the receiving side probably matches on it. The null group also stays: choosing a group for an unknown action would be a guess, and the rule that a group already on the metadata wins is not touched.

One alternative is to add more rows to the table. That helps only for actions known in advance, while the fallback exists for the ones that are not. Another is to derive every label and drop the hand-written ones, but a derived label can only echo the element name, and a listed action is free to have a label that differs from it. So the derivation belongs strictly inside the branch taken when the lookup returns null. Listed actions never reach it.

The splitting rule needs some care. A capital after a character that is not a capital starts a word, which handles ordinary camel case. Splitting on every capital would break acronyms into single letters, so inside a run of capitals a new word starts only where the next character is lower case. With enrichXMLPayload, the X follows a lower-case h and opens a word, M and L are followed by capitals and do not, and P is followed by a lower-case a and does. Today that action is labelled "enrichXMLPayload"; with this rule it becomes "Enrich XML Payload".

XML names may also contain hyphens, underscores and dots, and people do use them to join words. I treat these three as breaks and leave them out of the label. The space is written only when a word actually starts and the label already has text, so doubled, leading or trailing separators cannot leave stray blanks. An element my-xml_step has the label "my-xml_step" now and gets "My Xml Step". The acronym is not recovered there, because nothing in a lower-case name marks it as one, and I would rather not carry a list of known acronyms for that.

Digits stay attached to the word before them, and a capital after a digit opens a new word, so base64Encode becomes "Base64 Encode". A name in capitals only, such as HTTP, comes out unchanged, because its last letter has no lower-case neighbour after it. A plural acronym is a known rough spot: callEJBs gives "Call EJ Bs". An action that needs better wording than its element name can give still has the table for that.

One degenerate case deserves an explicit answer. A single underscore is a legal element name and contains no words at all, so the derived text would be empty and the menu would probably show a blank line. In that case I return the element name itself, which is what such an action shows today.

Nothing changes for callers in terms of signatures. StageComponentManager calls ActionForms.install(m) and keeps doing so, and the new helpers are private. What someone will notice is the different label on unlisted actions. If any other code looks an action up by its label instead of its type, it would be affected; that is unlikely, but it still has to be checked. The comments that describe the local name as both type and label become false, so they need rewording as well.

A test should register an unlisted action and pin that its type is still the exact local name, its group is still null when none was set, and its label is split. Useful names are myAction, enrichXMLPayload, my-xml_step, base64Encode, HTTP and a lone underscore. A listed action belongs in the same test, to show that its label comes from the table word for word.

@@ -3,9 +3,9 @@
  * shows. A static table, filled once when the class loads, keys each action by its qualified
  * element name and holds its type name, the name users read and its menu group. install looks up
  * the action's provider through the stage manager and gives no form when there is no provider or
- * no configuration type. Otherwise it falls back to the element's local name when the table has no
- * entry, sets the group only when none is set yet, and attaches a new ActionForm built from the
- * configuration type and those names.
+ * no configuration type. Otherwise, when the table has no entry, it takes the element's local name
+ * as the type name and the words in it as the name users read. It sets the group only when none is
+ * set yet, and attaches a new ActionForm built from the configuration type and those names.
  */
 package com.bea.wli.sb.stages.component;
 
@@ -20,7 +20,8 @@
 
 /**
  * Gives each action the stage manager registers its console form: the type name the add-action
- * menu posts, the name users read and the group the menu lists it under.
+ * menu posts, the name users read and the group the menu lists it under. An action without an
+ * entry in the table is shown under the words of its element name.
  */
 final class ActionForms
 {
@@ -29,6 +30,9 @@
      * "transform/config", so equal local names under different stage kinds stay distinct keys.
      */
     private static final String STAGES = "http://www.bea.com/wli/sb/stages/";
+
+    /** Characters an element name may use to join words; they never show in a readable name. */
+    private static final String SEPARATORS = "-_.";
 
     /** By action element: type name, name users read, group (a key of the stage editor's texts). */
     private static final Map<QName, String[]> KINDS = new HashMap<QName, String[]>();
@@ -86,6 +90,52 @@
         KINDS.put(new QName(STAGES + ns, element), new String[] { type, label, group });
     }
 
+    /**
+     * Makes the name users read from the name of an element the table lacks. Words are set apart
+     * by spaces and begin with a capital: "myAction" gives "My Action", "my-action" does too, and
+     * "callXMLService" gives "Call XML Service".
+     */
+    private static String readableName(String element)
+    {
+        StringBuilder label = new StringBuilder();
+        boolean newWord = true;
+        for (int i = 0; i < element.length(); i++)
+        {
+            char c = element.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0)
+            {
+                newWord = true;
+                continue;
+            }
+            if (newWord || startsWord(element, i))
+            {
+                if (label.length() > 0)
+                {
+                    label.append(' ');
+                }
+                c = Character.toUpperCase(c);
+                newWord = false;
+            }
+            label.append(c);
+        }
+        // A name of separators alone, such as "_", holds no words and is shown as it is.
+        return label.length() == 0 ? element : label.toString();
+    }
+
+    /**
+     * Tells whether the character at i, which is never the first, is a capital that opens a word.
+     * Within a run of capitals only the one before a lower-case letter does, so acronyms stay whole.
+     */
+    private static boolean startsWord(String element, int i)
+    {
+        if (!Character.isUpperCase(element.charAt(i)))
+        {
+            return false;
+        }
+        return !Character.isUpperCase(element.charAt(i - 1))
+            || (i + 1 < element.length() && Character.isLowerCase(element.charAt(i + 1)));
+    }
+
     /** Gives the action its form, from the configuration type its provider registered. */
     static void install(StageMetadata m)
     {
@@ -96,12 +146,12 @@
             return;
         }
         String[] kind = KINDS.get(m.getQName());
-        // An action the table lacks, e.g. element {ns}myAction, gets "myAction" as both type and
-        // label, and a null group.
+        // An action the table lacks, e.g. element {ns}myAction, gets "myAction" as its type,
+        // "My Action" as its label, and a null group.
         if (kind == null)
         {
             String name = m.getQName().getLocalPart();
-            kind = new String[] { name, name, null };
+            kind = new String[] { name, readableName(name), null };
         }
         // A group the metadata already has wins over the table's.
         if (m.getGroup() == null)
